Tapping activate while the card consent form is shown but unchecked silently does nothing, and the dialog's state does not say so directly. The state should tell the screen whether activation can currently go ahead, so the button can reflect it, always agreeing with what a tap does.

Today activationClicked reads cardConsentForm from state.value and returns early when the form is non-null and isGiven is false. The rule that decides whether activation proceeds exists only as that condition inside the click handler. State exposes isInvoiceToBeIssued and cardConsentForm, so a screen that wants to disable its button has to work out the same rule from the form. If the two versions ever drift apart, the button can look active while a tap has no effect.

I want the rule to belong to State, because it depends on nothing but cardConsentForm. A computed property fits better than a third constructor parameter. A stored flag would have to be kept in step every time a state is built or copied, and it could contradict the form. Other code constructs State with two arguments, and a computed property leaves that constructor as it is. The click handler then has to use the same property, otherwise I would only be adding a second copy of the rule.

For a form with isGiven = false, activationClicked returns early now and still will, but isActivationAllowed will also be false for the screen to read. For a form with isGiven = true, the property is true and the handler still builds CardConsentAction.Update from uiText. With a null cardConsentForm there is nothing to agree to, so the property must be true and the action remains NoChange. I read state.value once into a local, so the check and the consent text come from the same snapshot.

Tests should pin down the property for all three cases: no form, unchecked form and checked form. They should also check that activationClicked neither calls the listener nor dismisses the dialog when the property is false. The composable probably still has to bind its button to the property, which is a separate step. Until then a tap behaves exactly as it does today.

@@ -108,11 +108,12 @@
      * along so the card consent is registered first.
      */
     fun activationClicked() {
-        val form = state.value.cardConsentForm
+        // One snapshot, so that the check and the consent text belong to the same state.
+        val currentState = state.value
         // While a shown form is unchecked, activation does nothing and the dialog stays open.
-        if (form != null && !form.isGiven) return
+        if (!currentState.isActivationAllowed) return
         // Update carries the form's text; NoChange is used when no form is shown.
-        val action = form?.let { ComfortPaySetter.CardConsentAction.Update(it.uiText) }
+        val action = currentState.cardConsentForm?.let { ComfortPaySetter.CardConsentAction.Update(it.uiText) }
             ?: ComfortPaySetter.CardConsentAction.NoChange
         (dialogController.targetController as? ComfortPayActivationDialogController.Listener)?.onCardConsentAction(action)
         dialogController.dismissInternal()
@@ -134,6 +135,13 @@
         val isInvoiceToBeIssued: Boolean,
         val cardConsentForm: CardConsentForm?,
     ) {
+        /**
+         * Whether activationClicked goes ahead: true when no consent form is shown or the shown one
+         * is checked. The screen can use it to enable or disable its activation button.
+         */
+        val isActivationAllowed: Boolean
+            get() = cardConsentForm == null || cardConsentForm.isGiven
+
         data class CardConsentForm(
             val uiText: String,
             val isGiven: Boolean,
